The comparison header always fits exactly two cards across the screen, and their size is worked out only once, on the first bind. Wider screens, tablets or landscape layouts cannot show more cards side by side. If the screen width changes while the adapter lives on, for example after a rotation the activity handles itself, cards keep the old size and the presenter keeps snapping to the stale width. Callers need a way to choose how many cards share the width, with two staying the default. Card sizes should follow the current screen width instead of the first one seen.

Today `onViewHolderBind` fills the size fields once. It is guarded by `mItemCradWidth == 0`. It takes `ScreenUtils.getScreenWidth(mContext)`, subtracts 15dp, halves the result, and derives the text width by subtracting 12dp more. The text height and margin are fixed dp values computed in the same block. After that first bind the guard never passes again, so every later card gets the same `RelativeLayout.LayoutParams(mItemCradWidth, mItemCradHeight)` for as long as the adapter lives.

That causes two problems. The divisor is hard-wired to 2, so the header can never show three or four cards, even on a screen that has room for them. The bigger problem is that the measurement depends on a value that can change: the screen width. If the activity survives a rotation or a window resize, the adapter keeps the width it saw first. The presenter computes `scrolledX - mHeadAdapter.mItemCradWidth * firstVisiblePos` and compares the result with `mItemCradWidth / 2` to decide where to snap, so a stale width also means wrong snapping, not just wrong-looking cards.

I want the per-screen card count to be a constructor choice that stays fixed for the adapter's lifetime. The presenter builds the adapter with `new NavigationDragAdapter(isEnabled, mOnClickListener)`, so the two-argument constructor has to keep working and keep meaning two cards. It becomes a delegate to a new three-argument constructor and passes a public default constant of 2. The new constructor rejects counts below 1 with an `IllegalArgumentException`. Zero would divide by zero in the measurement, and a negative count would produce negative widths. Since the constructor is new, throwing there changes no existing caller's behaviour.

I also considered a setter, so a screen could switch counts while it is running. That path is awkward. Between the setter call and the next bind, `mItemCradWidth` would either be stale or reset to 0. A 0 would make the presenter's snapping arithmetic collapse to comparing `scrolledX` against 0. The setter would also need to force a rebind, and I would rather not assume anything about what `BaseDragAdapter` exposes for that. A final field set at construction avoids all of this. I am adding only a getter for the count.

For tracking the width, I plan to remember the screen width the sizes were computed from, in a new `mMeasuredScreenWidth` that starts at 0. Every bind reads the current screen width and re-measures when it differs. Because the stored value starts at 0 and a real screen width is positive, this one comparison also covers the first bind. The old `mItemCradWidth == 0` sentinel is no longer needed. That matters because a very narrow screen combined with a large count can legitimately give a card width of 0. With the old sentinel, that would have re-measured on every single bind.

The measurement moves out of `onViewHolderBind` into a private `measureCards(int screenWidth)`. That keeps the bind path short and gives the size calculation a single home. The bind path already reads the screen width for the comparison, so it passes that value in rather than querying `ScreenUtils` twice. The method keeps the original arithmetic. It takes 15dp off the whole width once and then divides by `mVisibleCardCount` instead of 2. The 12dp text inset, the 36dp text height and the 6dp margin are unchanged. The card height block stays where it is, because it does not depend on the screen width and already computes itself once.

For a 1080px screen at density 3 with the default count, the current lines give 1080 − 45 = 1035, then 1035 / 2 = 517 after integer division, and a text width of 517 − 36 = 481. The new lines with count 2 give exactly the same 517 and 481. The default path is therefore pixel-identical, and the presenter's snapping for existing screens is unaffected. With a count of 3 on the same screen, the new lines give 1035 / 3 = 345 for the card and 345 − 36 = 309 for the text.

For the width-change case, take the same adapter first bound on a 1080px-wide screen and later bound when the width reads 1920px at the same density. The current lines keep 517 forever. The new lines see 1920 ≠ 1080 and re-measure: 1920 − 45 = 1875, 1875 / 2 = 937, and a text width of 901. `mMeasuredScreenWidth` becomes 1920, so later binds at that width skip the measurement again.

One edge case needs a clamp. On a small width with a big count, the available width minus the 12dp inset can go negative. A negative width in `LayoutParams` is not just an odd size: −1 and −2 are the sentinels for match-parent and wrap-content. So I clamp both the card width and the text width at 0 with `Math.max`. For every realistic input the clamp is a no-op, including the default count on any phone.

One limitation remains. Cards bound before a width change keep their old `LayoutParams` until they are bound again. The adapter only resizes a card when it binds it. A screen that keeps its activity through a rotation therefore still has to refresh the list, and the presenter probably does that already when its header data is reset. That still has to be checked against the presenter. Once any card rebinds, `mItemCradWidth` is correct again, and snapping reads the new stride.

The file's comments need to stay honest. The header comment says card size is "computed once, on the first bind" and that two cards share the width. The Javadoc on `mItemCradWidth` says "Half of the screen width minus 15dp" and "stays 0 until the first bind". The worked 1080px example sits inside the block I am moving. The comment in `onCreateViewHolder` says the captured context is used for dp conversion, and it is now also used to read the screen width on every bind. I will reword each of these to match the new behaviour and carry the worked example, extended with the three-card numbers, into `measureCards`.

Nothing else a caller relies on changes. The public fields keep their names and types, `getItem` is untouched, and `getDatas()` is still inherited from the base adapter for the activity test. The tag, visibility and click wiring below the sizing code is not touched. The presenter keeps reading `mItemCradWidth` exactly as it does now.

A test should pin down that the two-argument constructor reports a visible count of 2. It should check that, for a known screen width and density, the first bind yields the same card and text widths as the old formula. Counts of 0 and −1 must throw. A count of 3 should give one third of the available width. Simulating a second bind with a different screen width should update `mItemCradWidth`, while a second bind at the same width should leave it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds SpecEntity items to fixed-size header cards inside the drag list. Card size is computed
- * once, on the first bind, so that two cards share the screen width, and the presenter reads
- * mItemCradWidth for its snapping. Each card stores its entity in view tags that the shared click
- * listener reads. The -1 placeholder shows only its icon, and disabled mode hides the close and
- * replace buttons.
+ * on the first bind and again whenever a bind sees a different screen width, so that the chosen
+ * number of cards (two unless the constructor says otherwise) share the screen width, and the
+ * presenter reads mItemCradWidth for its snapping. Each card stores its entity in view tags that
+ * the shared click listener reads. The -1 placeholder shows only its icon, and disabled mode hides
+ * the close and replace buttons.
  */
 package com.calbedor.plugin.carscontrast.ui.adapter.navigation;
 
@@ -25,10 +26,16 @@
 
     private static final String TAG = "NavigationDragAdapter";
 
+    /**
+     * Number of cards that share the screen width unless a caller asks for another count.
+     */
+    public static final int DEFAULT_VISIBLE_CARD_COUNT = 2;
+
     public Context mContext;
 
     /**
-     * Half of the screen width minus 15dp, in px; stays 0 until the first bind.
+     * Screen width minus 15dp, divided by the visible card count, in px; stays 0 until the first
+     * bind and is measured again whenever a bind sees a different screen width.
      */
     public int mItemCradWidth;
 
@@ -43,14 +50,44 @@
 
     private boolean isEnabled;
 
+    /**
+     * How many cards share the screen width; at least 1.
+     */
+    private final int mVisibleCardCount;
+
+    /**
+     * Screen width in px that the current card sizes were computed from; 0 until the first bind.
+     */
+    private int mMeasuredScreenWidth;
+
     private View.OnClickListener mOnClickListener;
 
     public NavigationDragAdapter(boolean isEnabledA, View.OnClickListener onClickListener) {
 
+        this(isEnabledA, onClickListener, DEFAULT_VISIBLE_CARD_COUNT);
+
+    }
+
+    /**
+     * @param visibleCardCount how many cards share the screen width, must be at least 1
+     */
+    public NavigationDragAdapter(boolean isEnabledA, View.OnClickListener onClickListener, int visibleCardCount) {
+
+        if (visibleCardCount < 1) {
+            throw new IllegalArgumentException("visibleCardCount must be at least 1: " + visibleCardCount);
+        }
+
         this.isEnabled = isEnabledA;
 
         this.mOnClickListener = onClickListener;
 
+        this.mVisibleCardCount = visibleCardCount;
+
+    }
+
+    public int getVisibleCardCount() {
+
+        return mVisibleCardCount;
     }
 
     public SpecEntity getItem(int position) {
@@ -61,8 +98,8 @@
     @Override
     public NavigationDragViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // onViewHolderBind uses the context captured here for dp conversion, so creation must come
-        // before binding, which RecyclerView ensures.
+        // onViewHolderBind uses the context captured here to read the screen width and for dp
+        // conversion, so creation must come before binding, which RecyclerView ensures.
         mContext = parent.getContext();
 
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_seven_contrast_spec_item, null, false);
@@ -76,22 +113,11 @@
     @Override
     protected void onViewHolderBind(NavigationDragViewHolder viewHolder, final int pos) {
 
-        // 计算卡片整体宽度
-        if (mItemCradWidth == 0) {
-
-            // For a 1080px screen at density 3: 1080 - 45 = 1035, so each card is 517px wide after
-            // integer division and the text is 517 - 36 = 481px.
-            int screenWidth = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 15f);
-
-            mItemCradWidth = screenWidth / 2;
-
-            // 计算文本宽度
-            mItemTextWidth = mItemCradWidth - ScreenUtils.dpToPxInt(mContext, 12f);
-
-            mItemTextHeight = ScreenUtils.dpToPxInt(mContext, 36f);
-
-            mItemTextMargin = ScreenUtils.dpToPxInt(mContext, 6f);
-
+        // 计算卡片整体宽度: measured on the first bind and again whenever the screen width changes,
+        // for example after a rotation that keeps the activity alive.
+        int currentScreenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (currentScreenWidth != mMeasuredScreenWidth) {
+            measureCards(currentScreenWidth);
         }
 
         // 卡片的整体高度
@@ -160,4 +186,30 @@
 
 
     }
+
+    /**
+     * Computes the card and text sizes for the given screen width. The 15dp are taken off the
+     * whole width once, and what remains is shared by mVisibleCardCount cards.
+     *
+     * @param screenWidth current screen width in px
+     */
+    private void measureCards(int screenWidth) {
+
+        // For a 1080px screen at density 3 and two cards: 1080 - 45 = 1035, so each card is 517px
+        // wide after integer division and the text is 517 - 36 = 481px. With three cards the same
+        // screen gives 345px cards and 309px text.
+        int availableWidth = screenWidth - ScreenUtils.dpToPxInt(mContext, 15f);
+
+        // Never negative: -1 and -2 would be read as match/wrap by the layout params.
+        mItemCradWidth = Math.max(0, availableWidth / mVisibleCardCount);
+
+        // 计算文本宽度
+        mItemTextWidth = Math.max(0, mItemCradWidth - ScreenUtils.dpToPxInt(mContext, 12f));
+
+        mItemTextHeight = ScreenUtils.dpToPxInt(mContext, 36f);
+
+        mItemTextMargin = ScreenUtils.dpToPxInt(mContext, 6f);
+
+        mMeasuredScreenWidth = screenWidth;
+    }
 }
